Calling setUp more than once on the same KrPropertyDetailLocalGuideSection gives wrong results. Once a call with no map images or no car navigation comment has hidden a block, a later call that does have that content never brings it back. A call without any image also leaves the previous call's listener in place. Each setUp call should determine on its own which blocks are visible and which listener is held, including when there is no photo to tap. Image order, captions, slider options and what a first call displays should stay as they are.

The flaw is that setUp only ever moves its two blocks in one direction. When both image URLs are blank it sets localGuideLayout to GONE, and when the comment is blank it sets carNaviLayout to GONE. Neither opposite branch sets anything to VISIBLE. On a freshly inflated view that works, provided the layouts start out visible, which they probably do, because nothing in setUp would otherwise ever reveal them. On a view that has already been through setUp, the outcome depends on what came before.

The listener has the same problem in a milder form. It is assigned at the end of the branch that has images, with a comment saying there is nothing to tap otherwise. That reasoning holds for a single call. Across two calls it means the field still holds the listener from the earlier one, so the section keeps a reference to an object its caller believes has been replaced. The field is also public, so anything that reads it would get an outdated answer.

A concrete sequence shows the first part. Say the first call has koikizuImageUrl "", shuhenzuImageUrl "" and carNaviComment "". Both layouts become GONE. The second call has koikizuImageUrl "a.png", shuhenzuImageUrl "b.png" and carNaviComment "Turn left". Under the present lines the slide view gets two items and the text view gets "Turn left", yet both layouts are still GONE, so the user sees nothing. With the new lines the second call sets both layouts to VISIBLE and the two maps and the comment appear.

The reverse sequence shows the second part. The first call has "a.png" with listener A, and the second has two blank URLs with listener B. Today the map layout is hidden but the field still holds A. Afterwards the layout is hidden just the same and the field holds B. I think that is the only sensible reading of a method that takes a listener as an argument: the latest one passed is the one in force.

In the program today, KrPropertyDetailActivity constructs a section and calls setUp on it straight away with the result of buildViewData and its listener. That is a first call on a new view, so it gets the same display as before. The defect is therefore latent for that use, but it is a trap for anyone who refreshes the details in place rather than building the section again, and nothing in the method warns them.

The smallest remedy would be two setVisibility calls with VISIBLE and moving one assignment. I considered stopping there. What bothers me is that the present method asks the same question twice: once in the combined condition that hides the layout, and again in the two separate checks that fill the list. Now that the visibility has to be right in both directions, I would rather it followed from the list that is actually going to be displayed. If the list is empty, the block is hidden; if it is not, the block is shown. There is then no second condition to keep in step.

That leads to the shape I want. setUp stores the listener, builds the photos and hands each block to its own small method, setUpLocalGuide and setUpCarNavi. Each of those owns one layout and sets its visibility in both branches. buildPhotos gathers the items, and addPhoto holds the one rule both images share: skip a blank URL, otherwise create the photo with a null third argument, turn enabled off and append it. The two copies of that rule collapse into one.

Another option would be to set both layouts to VISIBLE at the top of setUp and let the existing branches hide them again. It is shorter, but it makes every call briefly undo the state before redoing it, and it splits the decision about a block between two places in the method. Asking callers to create a new section each time is no answer either, since setUp is public and looks repeatable.

The empty-list test is equivalent to the old condition. The old code hides the layout when neither URL passes StringUtil.isNotBlank, and the new list is empty in exactly that case, because each URL contributes a photo precisely when it passes the same check. The order is unchanged as well: koikizu is added first, and with only a shuhenzu URL the single photo sits at index 0. Captions are passed through untouched, so a missing caption behaves as it does now.

I deliberately leave the hidden slide view alone when there are no photos. It may keep the items of the earlier call, but its parent layout is GONE, so they can be neither seen nor tapped, and the next call that has photos passes a new list to setItems. Handing it an empty list instead would rely on behaviour in PhotoSlideView that I would first have to check. The same goes for the old comment text, which is overwritten before its layout is shown again.

One thing outside this class does need checking: whether setItems replaces the earlier items and returns to the first page when it is called a second time. The name suggests replacement, and the present code already calls it on every setUp that has an image, so I am not adding a new kind of call. If the page position turned out to persist, that would be a matter for PhotoSlideView and not for the visibility logic here.

Compatibility is straightforward. The setUp signature, the ViewData fields, the ActionListener interface and the public listener field all keep their names and types. The one difference on a first call is that the field is filled even when both URLs are blank, where until now it was not assigned. The class header and the comments around the branches describe the old one-way hiding, so they need to say that every call decides the state afresh.

A test should reuse one section across calls. It should go from all blank to fully populated and expect both layouts VISIBLE, then back to blank and expect both GONE with the second listener in the field. It is also worth alternating the blocks, images without a comment followed by a comment without images, to prove that they are independent. Finally, a call with only a shuhenzu URL should still yield a one-item slider, which pins down the list building that moves into the helpers.

@@ -2,9 +2,10 @@
  * Shows up to two map images, the koikizu and shuhenzu images, in a PhotoSlideView, plus an
  * optional car navigation comment. Photo taps are reported to a listener together with the slide
  * items converted to PhotoDto objects. buildViewData copies URLs, captions and the comment from
- * the DTO. setUp adds each image whose URL is not blank, koikizu first, and hides the map layout
- * when both URLs are blank. It hides the car navigation layout when the comment is blank.
- * onPhotoClicked rebuilds the photo list from the slide view's own items.
+ * the DTO. setUp adds each image whose URL is not blank, koikizu first, and shows the map layout
+ * only when there is at least one. It shows the car navigation layout only when the comment is
+ * not blank. setUp may be called again on the same view: each call decides both visibilities and
+ * the listener afresh. onPhotoClicked rebuilds the photo list from the slide view's own items.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail;
 
@@ -41,6 +42,7 @@
     }
 
 
+    // Always the listener of the latest setUp call.
     public ActionListener listener;
 
     public KrPropertyDetailLocalGuideSection(Context context) {
@@ -65,30 +67,30 @@
         return data;
     }
 
+    /**
+     * May be called again on the same view. Each call decides what is shown from its own data
+     * alone, and its listener replaces the previous one even when there is no photo to tap.
+     */
     public void setUp(ViewData data, ActionListener actionListener) {
+        listener = actionListener;
+        setUpLocalGuide(buildPhotos(data));
+        setUpCarNavi(data.carNaviComment);
+    }
+
+    /**
+     * Shows or hides the map layout. Both branches set the visibility, because an earlier call may
+     * have left it either way.
+     */
+    private void setUpLocalGuide(ArrayList<PhotoSlideView.Photo> items) {
         ViewGroup localGuideLayout = findViewById(R.id.ui_buy_krpropertydetail_krpropertydetaillocalguidesection_local_guide_layout);
         // Hidden only when both URLs are blank. With one URL present, the slider gets a one-item
         // list.
-        if (!StringUtil.isNotBlank(data.koikizuImageUrl) && !StringUtil.isNotBlank(data.shuhenzuImageUrl)) {
+        if (items.isEmpty()) {
             // 画像URLがどちらもない場合
             localGuideLayout.setVisibility(View.GONE);
         } else {
             // 画像URLが1つでもある場合
-            ArrayList<PhotoSlideView.Photo> items = new ArrayList<>();
-            if (StringUtil.isNotBlank(data.koikizuImageUrl)) {
-                PhotoSlideView.Photo photo = new PhotoSlideView.Photo(data.koikizuImageUrl, data.koikizuCaption, null);
-                // Each photo gets a null third constructor argument and enabled set to false
-                // before it is added.
-                photo.enabled = false;
-                items.add(photo);
-            }
-            // Checked separately from the first URL, so with only a shuhenzu URL the list holds
-            // that one photo at index 0.
-            if (StringUtil.isNotBlank(data.shuhenzuImageUrl)) {
-                PhotoSlideView.Photo photo = new PhotoSlideView.Photo(data.shuhenzuImageUrl, data.shuhenzuCaption, null);
-                photo.enabled = false;
-                items.add(photo);
-            }
+            localGuideLayout.setVisibility(View.VISIBLE);
 
             PhotoSlideView camlocalGuidePhotoView = (PhotoSlideView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetaillocalguidesection_local_guide_photoslideview);
             PhotoSlideView.Options options = new PhotoSlideView.Options();
@@ -99,21 +101,45 @@
             camlocalGuidePhotoView.setOptions(options);
             camlocalGuidePhotoView.setOnPhotoClickListener(this);
             camlocalGuidePhotoView.setItems(items);
+        }
+    }
 
-            // listener is assigned only in this branch; when both URLs are blank there are no
-            // photos to tap.
-            listener = actionListener;
-        }
-
+    /**
+     * Shows or hides the car navigation layout, setting the visibility in both branches as
+     * setUpLocalGuide does.
+     */
+    private void setUpCarNavi(String carNaviComment) {
         ViewGroup carNaviLayout = findViewById(R.id.ui_buy_krpropertydetail_krpropertydetaillocalguidesection_car_navi_layout);
         // The text is written only when the comment is not blank; otherwise the whole car
         // navigation layout is hidden.
-        if (StringUtil.isNotBlank(data.carNaviComment)) {
+        if (StringUtil.isNotBlank(carNaviComment)) {
             TextView carNaviTextView = (TextView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetaillocalguidesection_car_navi_textview);
-            carNaviTextView.setText(data.carNaviComment);
+            carNaviTextView.setText(carNaviComment);
+            carNaviLayout.setVisibility(View.VISIBLE);
         } else {
             // カーナビコメントが無い場合は、表示しない。
             carNaviLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One photo per URL that is not blank, koikizu first. With only a shuhenzu URL that photo is
+     * at index 0; with neither URL the list is empty.
+     */
+    private static ArrayList<PhotoSlideView.Photo> buildPhotos(ViewData data) {
+        ArrayList<PhotoSlideView.Photo> photos = new ArrayList<>();
+        addPhoto(photos, data.koikizuImageUrl, data.koikizuCaption);
+        addPhoto(photos, data.shuhenzuImageUrl, data.shuhenzuCaption);
+        return photos;
+    }
+
+    private static void addPhoto(ArrayList<PhotoSlideView.Photo> photos, String imageUrl, String caption) {
+        if (StringUtil.isNotBlank(imageUrl)) {
+            // Each photo gets a null third constructor argument and enabled set to false
+            // before it is added.
+            PhotoSlideView.Photo photo = new PhotoSlideView.Photo(imageUrl, caption, null);
+            photo.enabled = false;
+            photos.add(photo);
         }
     }
 
